The home banner always auto-turns every 5000 ms once it has two or more pages, and that interval is fixed in the delegate. The screen has no way to choose a slower or faster pace, and no way to turn auto-turning off so users only swipe by hand. Also, if a banner that was turning is bound again with a single page or an empty list, its timer keeps running. The adapter should be able to pick the interval or disable auto-turning. Existing setups must keep today's 5000 ms, and a banner with fewer than two pages must never keep turning.

Today `convert` decides everything about turning from the page count. With more than one page it turns on looping and the indicator, and if `convenientBanner.isTurning()` is false it calls `startTurning(5000)`. The literal is the only place the pace is set, and nothing can suppress the call. The else branch covers one page and an empty list. It turns off looping and the indicator, and its own comment says turning is not stopped there.

That gap matters because the delegate keeps resizing and rebinding the same banner view. Suppose a bind with three pages starts the timer and a later bind delivers one page. The else branch leaves `isTurning()` true, so the timer keeps firing on a banner that has nothing to turn to. With looping off the library probably does little visible harm, but it is still work that should not happen, and it conflicts with the intent of the branch.

I want the pace to belong to the delegate instance, chosen at construction, because that is where the other per-instance settings (`padding`, `screenWidth`) are fixed. The adapter creates the delegate with `new BannerItemDelagate(mContext)`, so that constructor has to keep working unchanged and keep the current behaviour. It will delegate to a new two-argument constructor, passing a public default constant of 5000. The new constructor stores a `turningInterval` field in milliseconds, and a value of 0 or less means no auto-turning.

I could put the interval on the bean or read it at every `convert` instead. The data shown here is a plain `List<BannerBean>` with no such setting, so a per-bind value has nowhere natural to come from. A constructor argument keeps the decision with whoever builds the adapter. I also considered a setter, but the existing `isTurning()` guard means a changed interval would not take effect on an already-turning banner, which would be confusing. Fixing it at construction avoids that trap.

In the multi-page branch, a positive interval keeps the existing guard and calls `startTurning(turningInterval)`, so rebinds still do not restart the timer. A non-positive interval instead stops the banner if it is turning. That way a reused view never carries a timer into a delegate that forbids one. The else branch gains the same `isTurning()` check followed by `stopTurning()`, and its comment is rewritten, because the old sentence would become false. The comment above the turning call that names 5000 ms is also updated to describe the interval and the disabled case.

Looping and the page indicator still depend only on the page count. A banner with auto-turning disabled can still be swiped in a loop and still shows its dots, which is what I want for a hand-swiped carousel. `stopTurning` and `startTurning(long)` are both part of the ConvenientBanner API the file already uses, so no new import is needed.

Some examples. The adapter's current call with three banners gives `turningInterval` 5000, and the first bind calls `startTurning(5000)` exactly as now. A delegate built with 0 and three banners never starts the timer. If the view arrives already turning, it is stopped. A default delegate bound first with three pages and then with one page currently keeps turning after the second bind. With the change, the second bind finds `isTurning()` true in the else branch and stops it. A third bind with two pages then starts it again, because the guard now sees it idle.

A test should pin several things down. The single-argument constructor must still lead to `startTurning(5000)`. An interval of 0 or a negative interval must never start turning for any page count. A multi-page bind followed by a single-page bind must leave the banner not turning. A second multi-page bind on a banner that is already turning must not call `startTurning` again. Resizing in `ImageHolderView` and the click and task-label logic are untouched.

@@ -64,9 +64,27 @@
      * Read once at construction, so it keeps the display width of that moment.
      */
     private int screenWidth;
+    /**
+     * Auto-turning interval in milliseconds, used when the banner has two or more pages. A value
+     * of 0 or less turns auto-turning off, so pages change only when swiped.
+     */
+    private long turningInterval;
+
+    /**
+     * Interval used by the single-argument constructor.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 5000;
 
     public BannerItemDelagate(Context context) {
+        this(context, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * @param turningInterval auto-turning interval in milliseconds; 0 or less disables it
+     */
+    public BannerItemDelagate(Context context, long turningInterval) {
         mContext = context;
+        this.turningInterval = turningInterval;
         padding = (int) mContext.getResources().getDimension(R.dimen.dp_20);
         DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
@@ -105,13 +123,21 @@
             convenientBanner.setPointViewVisible(true);
             convenientBanner.setPageIndicator(new int[]{R.drawable.page_indicator_normal, R.drawable.page_indicator_focus});
             // The isTurning check keeps rebinds from restarting the timer. Pages advance every
-            // 5000 ms.
-            if (!convenientBanner.isTurning()) {
-                convenientBanner.startTurning(5000);
+            // turningInterval ms; with an interval of 0 or less the banner is only swiped by hand.
+            if (turningInterval > 0) {
+                if (!convenientBanner.isTurning()) {
+                    convenientBanner.startTurning(turningInterval);
+                }
+            } else if (convenientBanner.isTurning()) {
+                convenientBanner.stopTurning();
             }
         } else {
-            // Covers both one page and an empty list. Turning is not stopped here.
+            // Covers both one page and an empty list. A banner reused from an earlier bind with
+            // several pages may still be turning, so its timer is stopped here.
             pxWidth = screenWidth;
+            if (convenientBanner.isTurning()) {
+                convenientBanner.stopTurning();
+            }
             convenientBanner.setCanLoop(false);
             convenientBanner.setPointViewVisible(false);
         }
